The TCP client always waits a fixed 20 seconds for the socket to open. Callers have no way to change this. For a device access point on the local network, a dead or wrong address should fail quickly so the user can retry. Slower links may need more time instead. The client should let callers choose the connect wait in milliseconds, with 0 meaning no limit. It should keep today's 20 seconds when nothing is set, and reject a negative value when it is set rather than failing later on the background thread. Existing callers must behave exactly as now.

Today `connect` stores the address and starts a `Connector` thread. That thread creates a fresh `Socket` and calls `socket.connect(socketAddress, 20000)`, under a comment saying it blocks for up to 20 seconds. The literal is the only control over how long an attempt may hang. When it expires, `Socket.connect` throws a `SocketTimeoutException`, which is an `IOException`, so the catch block reports `setConnected(false)`. The listener then gets `onDisConnect`. The only way to fail faster is to call `disConnect` from outside and close the socket under the pending connect.

I want the timeout to become a per-client setting. A public default constant holds the current 20000, so the behaviour does not change when nothing is configured. A private `connectTimeout` field starts at that default. A setter and a getter expose it. The present caller builds a `TcpClient`, sets listeners and calls `connect` without touching any timeout, so it keeps the 20-second wait.

The timeout belongs on the client, not as an extra `connect` parameter. The file already configures the client through setters before `connect`, as `setConnectListener` and `setDataListener` do, and a setter fits that pattern. A second `connect` overload would duplicate the entry point for one number.

A timeout of 0 is meaningful to `Socket.connect`: it means wait without limit. I pass it through and document it that way. A negative value is different. `Socket.connect` throws `IllegalArgumentException` for it, and `Connector.run` only catches `IOException`. That exception would kill the Connector thread with no `onDisConnect` at all, and the caller would be left waiting forever. Rejecting negatives in the setter with an `IllegalArgumentException` moves the failure to the caller's thread, at the moment of the mistake.

There is also a timing question. The field is written on the caller's thread and read on the Connector thread. If `run` read the field directly, a later change could in principle race with an attempt already under way. I hand the value to the `Connector` constructor inside `connect` and keep it in a final field. `Thread.start` gives the new thread a consistent view of it, and changing the setting only affects the next `connect`. The setter's comment says so. The no-argument `Connector` constructor goes away. It is private to this class, so nothing outside depends on it.

The comment above the `socket.connect` call currently promises 20 seconds. It has to say the wait is `timeout` milliseconds, or unlimited when that is 0. The comment next to the Connector creation in `connect` gets a short note that the timeout is fixed per attempt. Nothing else in the connect path changes. A timeout still surfaces as an `IOException`, is printed, and leads to `setConnected(false)`, exactly as now.

For example, take a client that calls `setConnectTimeout(5000)` and then connects to an address where nothing answers. Today the Connector blocks for 20000 ms before posting `onDisConnect`. With the new lines it calls `socket.connect(socketAddress, 5000)` and posts `onDisConnect` after about five seconds. A client that never calls the setter still passes 20000, the same as the present literal. `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout can not be negative: -1")` at once and leaves the stored value unchanged. Under the present lines no negative value can reach `Socket.connect` at all, because the value is fixed.

A test should pin down four things. First, `getConnectTimeout()` returns 20000 on a new client. Second, a set value is returned by the getter. Third, a negative value throws and leaves the previous value in place. Fourth, connecting to a non-routable address with a small timeout reports `onDisConnect` well before 20 seconds. It should also check that changing the timeout after `connect` does not shorten or lengthen the attempt already running.

@@ -40,6 +40,14 @@
     private Sender sender;
     private Receiver receiver;
     private final Object lock = new Object();
+    /**
+     * Connect timeout used until setConnectTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * Timeout for the next connect call, in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public interface ConnectListener {
         void onConnect();
@@ -59,6 +67,21 @@
 
     public void setDataListener(DataListener mDataListener) {
         this.mDataListener = mDataListener;
+    }
+
+    /**
+     * Sets how long the next connect call waits for the socket to open, in milliseconds. A value
+     * of 0 waits without limit. The value is taken when connect is called, so changing it does not
+     * affect an attempt that is already in progress.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public TcpClient() {
@@ -71,8 +94,8 @@
         // thread; a failed connect is reported through ConnectListener.onDisConnect.
         this.ip = ip;
         this.port = port;
-        // 连接线程
-        Connector connector = new Connector();
+        // 连接线程, the connect timeout is fixed for this attempt
+        Connector connector = new Connector(connectTimeout);
         connector.start();
     }
 
@@ -178,8 +201,10 @@
 
     private class Connector extends Thread {
 
-        public Connector() {
-
+        private final int timeout;
+
+        public Connector(int timeout) {
+            this.timeout = timeout;
         }
 
         @Override
@@ -190,8 +215,8 @@
             socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
             try {
-                // Blocks this thread for up to 20 seconds.
-                socket.connect(socketAddress, 20000);
+                // Blocks this thread for up to timeout milliseconds, or without limit when it is 0.
+                socket.connect(socketAddress, timeout);
                 // The Sender and Receiver constructors fetch the socket's streams, so they can
                 // only be built after connect succeeds. If either stream cannot be obtained, the
                 // attempt ends with a disconnect report.
